When the deferred-invoice window test fails, its text rarely says what went wrong. The checks on the listed delivery notes, on the plan window opening and on the plan's invoice date carry no words at all. The last check always blames the event thread, even when the plan was added twice or never.

Each of these failures should say in plain words what was expected and what the windows held at that moment. That lets someone reading a build log tell the cases apart without rerunning the test on a desktop. The conditions checked must stay exactly as strict.

The text a failing test prints is the only interface this class has, and at present most of it is blank. The row count check, the check that a plan window was found and the invoice date check all use the short form of the assertion, so JUnit prints only its own generic line. The one on the fiscal representative has a message, but it does not say which field was looked at. The closing one has a message that is wrong in some of the cases it covers.

That closing check is the clearest fault. It compares the recorded list with a list holding a single TRUE, and the comment above it says that no entry, two entries or FALSE all fail. The message is fixed to "plan dialog added off the event thread". With an empty list the present output reads "plan dialog added off the event thread ==> expected: <[true]> but was: <[]>", which sends the reader after a threading fault that never happened. With two TRUE entries it makes the same false claim, although both additions were on the right thread.

So I want the closing message to depend on what was recorded. An empty record gives "plan dialog never seen being added to the desktop". Two additions on a thread named AWT-EventQueue-0 give "plan dialog added 2 times instead of once, on threads [AWT-EventQueue-0, AWT-EventQueue-0]". Only a single wrong entry keeps the old accusation, now followed by the name of the thread that did it.

To name the thread I need more than the Boolean that the listener stores. I could replace that list with a list of names and compare names, but thread names are a weak basis for a check, while EventQueue.isDispatchThread() is exactly the question being asked. I keep the Boolean list as the thing that is compared and add a second list, used only for the text. Both are filled in the same componentAdded call, under the same instanceof test, so they describe the same additions.

The new list has to be copy-on-write for the reason the existing comment gives: the listener may run on any thread. The comment speaks of one list, so it must speak of both afterwards. I record the name before the Boolean, so an entry in the compared list always has its name already stored.

The missing plan window is the failure where the text matters most. assertNotNull(piano) prints "expected: not <null>" and nothing else. Several different states lead there: the plan may have been created but never shown, another internal frame may have come up in its place, or a separate dialog may have opened with an error. The reader of a log cannot tell these apart, and by the time anyone looks the windows have been disposed of.

I therefore describe what is open. The internal frames are listed with class name, title and whether they are showing, because a plan frame that exists and is not showing is precisely one of the cases to recognise. Top-level windows are listed only when showing, since Window.getWindows() can also return ones that were closed earlier and would only clutter the line. If the plan frame exists but is hidden, the new text contains its class name with "not showing" beside it, where today there is only the null.

I considered collecting this description on the event thread through invokeAndWait, as the test does for its clicks. That would be tidier for Swing, but a blocked event thread is one plausible reason for the plan not appearing, and then the failure itself would hang instead of reporting. Reading class, title and showing state from the test thread is good enough for a diagnostic, and it always ends.

The invoice date needs some care with formatting. If the field returns a java.sql.Date that carries a time of noon, its toString shows only the day, so the generic output would put a full timestamp against "2024-03-31" and hide why they differ. I format both sides down to the millisecond. For an expected 31 March 2024 at midnight and such a value, the text says wanted 31/03/2024 00:00:00.000, found 31/03/2024 12:00:00.000, and the cause is plain.

The same formatting serves the list check. When the count is not one, the first thing to know is which period the window really held, so I read dtIni and dtFin back through getValue() instead of repeating the dates the test meant to set. Today a count of zero prints "expected: <1> but was: <0>". With the new text the period stands in front of it, and a field that lost its value shows up as "empty".

An edit may also hold something that is not a date, for example a string left over from typing. The formatting must not throw there, since an exception inside the message would replace the real failure. For that reason only Date values go through SimpleDateFormat, null becomes the word "empty", and anything else is printed in quotes as it stands.

Most of these texts cost something to build and are useless on success, so I pass them as suppliers, which JUnit evaluates only when the assertion fails. The lambdas may capture only variables that are never reassigned. The date text uses dataFattura and the list text uses dtIni and dtFin, which fits. The plan text must not touch piano, and it has no need to, because piano is null in that case.

For the fiscal representative the condition stays codRappFiscale.isVisible(). I keep the opening words "fiscal representative not asked", since they are correct, and add that the box was ticked before OK and that txtRappFisc is the hidden field. A plain string is enough, as nothing has to be read to produce it.

None of the compared values change: one row, a plan that is not null, fineMese as the date, a visible field, and exactly one TRUE. I see no point in a separate test for the message helpers; what has to be pinned is the behaviour of the windows, and that is pinned as before. One limit remains: the body of an error dialog is not printed, only its class and title, which should usually be enough to know where to look.

@@ -19,11 +19,16 @@
 import it.dao.beans.DaoTable;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,6 +44,9 @@
  * Vendite / Generazione fatture differite: OK runs the generation in a worker; the invoice plan
  * dialog is built and shown on the event thread, with the invoice date and the fiscal
  * representative request set before it loads.
+ * <p>
+ * The failure texts say what the windows held at that moment, so that a failure can be read from
+ * the build log alone.
  */
 class VeMkGenFattTest {
 
@@ -91,14 +99,18 @@
 			// The row count is asserted as soon as the click's task returns, with no waiting in
 			// between.
 			SwingUtilities.invokeAndWait(() -> RemoteTestMain.bottone((Container) w, "Elenca DDT").doClick());
-			assertEquals(1, tbl.getRowCount());
+			assertEquals(1, tbl.getRowCount(), () -> "the period from " + testo(dtIni.getValue()) + " to " + testo(dtFin.getValue())
+					+ " must list just the one delivery note seeded for March");
 			List<Boolean> sulThreadEventi = new CopyOnWriteArrayList<Boolean>();
+			// Names of the threads that added the plan, used only for the failure text.
+			List<String> threadAggiunte = new CopyOnWriteArrayList<String>();
 			// The listener is added after the listing, so only the plan frame's addition is
-			// recorded; the list is copy-on-write because the listener may run on any thread.
+			// recorded; the lists are copy-on-write because the listener may run on any thread.
 			main.getDesktopPane().addContainerListener(new ContainerAdapter() {
 				@Override
 				public void componentAdded(ContainerEvent e) {
 					if (e.getChild() instanceof VeMkGenFattPianoFatt) {
+						threadAggiunte.add(Thread.currentThread().getName());
 						sulThreadEventi.add(EventQueue.isDispatchThread());
 					}
 				}
@@ -116,24 +128,77 @@
 					}
 				}
 			}
-			assertNotNull(piano);
+			// Described from this thread: if the event thread is blocked, the failure must still
+			// be reported.
+			assertNotNull(piano, () -> "no plan dialog showing after OK; frames on the desktop: "
+					+ descriviFrame(main.getDesktopPane().getAllFrames()) + "; windows showing: " + descriviFinestre(Window.getWindows()));
 			// The empty task returns only after events queued before it have run, so the plan's
 			// fields are read after them.
 			SwingUtilities.invokeAndWait(() -> {
 			});
 			DaoEdit dataFattura = RemoteTestMain.campo(piano, "txtDataFatt");
 			JComponent codRappFiscale = RemoteTestMain.campo(piano, "txtRappFisc");
-			assertEquals(fineMese, dataFattura.getValue());
-			assertTrue(codRappFiscale.isVisible(), "fiscal representative not asked");
+			assertEquals(fineMese, dataFattura.getValue(), () -> "the plan's invoice date must be the end of the period: wanted "
+					+ testo(fineMese) + ", found " + testo(dataFattura.getValue()));
+			assertTrue(codRappFiscale.isVisible(),
+					"fiscal representative not asked: its box was ticked before OK, but the plan hides the field txtRappFisc");
 			DaoMask maskPiano = RemoteTestMain.campo(piano, "daoMask1");
 			SwingUtilities.invokeAndWait(() -> maskPiano.getCancelButton().doClick());
 			// List equality demands exactly one recorded addition and that it was on the event
 			// thread; no entry, two entries or FALSE all fail.
-			assertEquals(List.of(Boolean.TRUE), sulThreadEventi, "plan dialog added off the event thread");
+			assertEquals(List.of(Boolean.TRUE), sulThreadEventi, () -> descriviAggiunte(threadAggiunte));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
 
+	/**
+	 * The value of an edit as failure text. Dates are written to the millisecond, because a time of
+	 * day is enough to make two equal days differ.
+	 */
+	private static String testo(Object valore) {
+		if (valore instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format((Date) valore);
+		}
+		return valore == null ? "empty" : "'" + valore + "'";
+	}
+
+	/** The internal frames, including those that exist but are not showing. */
+	private static String descriviFrame(JInternalFrame[] frames) {
+		List<String> testi = new ArrayList<String>();
+		for (JInternalFrame f : frames) {
+			testi.add(f.getClass().getName() + " " + testo(f.getTitle()) + (f.isShowing() ? " showing" : " not showing"));
+		}
+		return testi.toString();
+	}
+
+	/** The top-level windows that are showing, such as an error dialog opened instead of the plan. */
+	private static String descriviFinestre(Window[] finestre) {
+		List<String> testi = new ArrayList<String>();
+		for (Window f : finestre) {
+			if (f.isShowing()) {
+				String titolo = null;
+				if (f instanceof Dialog) {
+					titolo = ((Dialog) f).getTitle();
+				} else if (f instanceof Frame) {
+					titolo = ((Frame) f).getTitle();
+				}
+				testi.add(f.getClass().getName() + " " + testo(titolo));
+			}
+		}
+		return testi.toString();
+	}
+
+	/** Why the recorded additions are not a single one on the event thread. */
+	private static String descriviAggiunte(List<String> threadAggiunte) {
+		if (threadAggiunte.isEmpty()) {
+			return "plan dialog never seen being added to the desktop";
+		}
+		if (threadAggiunte.size() > 1) {
+			return "plan dialog added " + threadAggiunte.size() + " times instead of once, on threads " + threadAggiunte;
+		}
+		return "plan dialog added off the event thread, on " + threadAggiunte.get(0);
+	}
+
 }
